The alphabetical index always opens on the first letter when the app starts fresh, so someone who browses songs under one letter has to pick it from the spinner again every time. The choice only lasts while the process is alive. Also, whenever the song collection changes, the index jumps back to the first letter.

The index should remember the last letter the user browsed between launches. It should keep that letter after the index is rebuilt, as long as the letter still exists. If it no longer exists, the index should fall back to a valid entry.

Right now the spinner's starting position comes only from `app.pageIndex`. In `populateIndex`, the cached branch builds an `ArrayAdapter` over `app.collectionNames`, calls `spinner.setSelection(app.pageIndex)` and then attaches the `IndexSpinnerListener`. That listener calls `loadSongsByLetter` with the text of the selected item, so the spinner items are the letters themselves. `pageIndex` lives on the application object, which means it survives moving between activities. It does not survive the process being killed. On a cold start it is presumably back at its default, and the user lands on the first letter.

Rebuilding has a second effect. When `app.songsChanged` is set, `onResume` clears the cache, forces `app.pageIndex = 0` and repopulates. After any change to the songs, the user is sent back to the first letter, even though the letter they were reading is very likely still in the index.

The fix is to store the letter somewhere that outlives the process. Shared preferences are the natural fit: the data is a single small string and it belongs to this screen. I get them once in `onCreate` through `PreferenceManager.getDefaultSharedPreferences(this)` and keep them in a field. I write the letter in `loadSongsByLetter`, which is the one place every letter choice passes through. That includes the listener's first callback after `setSelection`, so whatever the spinner shows is always what gets stored. `apply()` writes asynchronously, so choosing a letter does not block the UI thread.

I store the letter rather than the position, and that choice matters. Positions shift whenever the set of first characters changes. Suppose the index is A, B, C and the user last browsed C, which is position 2. If a song whose title starts with "0" is then added, the index becomes 0, A, B, C. Position 2 now points at B, while looking up "C" by value still finds it at position 3. `ArrayAdapter.getPosition` does that lookup directly. It returns -1 for a missing item, and it works no matter what collection type `app.collectionNames` is, because it goes through the adapter I have just built.

The position to restore is picked by a small helper that takes the adapter. It prefers the stored letter if the adapter contains it. Otherwise it uses `app.pageIndex` if that lies in the range from zero up to the adapter's count. Failing both, it returns 0. The range check is new. The present code passes `app.pageIndex` to `setSelection` as is, and a value left over from a longer index is only safe today because `onResume` resets it. With a restore path that can come from two sources, I would rather clamp explicitly. `populateIndex` assigns the result back to `app.pageIndex` before calling `setSelection`, so the in-memory value matches what the spinner shows. The ordering comment, which says the selection is restored before the listener is attached, stays true: the helper runs before `setSelection`, and both run before `setOnItemSelectedListener`.

There is one deliberate behaviour change. After the songs change, `onResume` still sets `app.pageIndex = 0`. However, the stored letter now wins when it still exists, so the user stays on their letter instead of being sent to the first one. If that letter has disappeared because every song under it was deleted, the fallback is the zeroed `pageIndex`, which gives position 0, the same as today. The comment in `onResume` says the reset makes the list reload from the database. I extend it to say the last letter is looked up again by value, so it no longer implies a full return to the first entry.

An alternative is to save the position in `onSaveInstanceState`. That only covers recreation by the system. It does nothing for a fresh launch, which is the case that actually loses the choice, and it has the same position-shift problem. Another option is to save in `onPause` from `spinner.getSelectedItemPosition()`, but that again saves a position. Hooking `loadSongsByLetter` ties the stored value to the letter whose songs are actually being shown.

Edge cases. If nothing has been stored yet, `getString` returns null, so the lookup is skipped and behaviour matches today. A stale letter that is no longer in the index is ignored, and the first callback from the listener then overwrites it with whatever letter is shown. An empty index gives a count of 0: the range check fails, the helper returns 0, and `setSelection(0)` is called just as it is now. The database branch of `populateIndex` is unchanged. It still starts the `LoadIndexTask`, which calls `populateIndex` again, and the restore happens in the cached branch on that second pass.

Nothing outside this screen has to change. The spinner listener's constructor and its `loadSongsByLetter(String)` call keep their signatures. The loading task still calls `populateIndex()` with no arguments. The query and the arguments passed to `SongListTask` are untouched. The preference key is new, so no existing saved data depends on it.

A test should pin down several cases. With index A, B, C and stored letter C, the spinner opens on position 2. With index 0, A, B, C and the same stored letter, it opens on position 3. With a stored letter that is absent and `pageIndex` equal to 5 on a three-item index, it opens on 0. With no stored letter and `pageIndex` equal to 1, it opens on 1, exactly as the present lines do. Picking a letter through the spinner should leave that letter in the preferences, and after `songsChanged` the same letter should still be selected when it remains in the rebuilt index.

@@ -1,6 +1,8 @@
 package com.selbetro.songs.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,6 +16,10 @@
     GoldenHarpApp app;
     Spinner spinner;
     ListView listView;
+    SharedPreferences prefs;
+
+    //Preference key under which the last letter browsed is kept between launches
+    static final String PREF_LAST_LETTER = "alpha_index_last_letter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         //Get the application object
         app = (GoldenHarpApp) getApplication();
 
+        //Get the preferences holding the last letter browsed
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         populateIndex();
     }
 
@@ -44,7 +53,8 @@
             app.songsChanged = false;
 
             //Reset the cached index, so the list is reloaded from the DB
-            //and not the cache
+            //and not the cache. The last letter is looked up again by value,
+            //so it is kept if it still exists in the new index
             app.collectionNames = null;
             app.pageIndex = 0;
             // Detaches the old listener so it cannot react while the index is rebuilt.
@@ -62,11 +72,27 @@
             adapter.setDropDownViewResource(R.layout.sp_dropdown_alphabetic_index);
             spinner.setAdapter(adapter);
             // The saved selection is restored before the listener is attached.
+            app.pageIndex = findRestorePosition(adapter);
             spinner.setSelection(app.pageIndex);
             spinner.setOnItemSelectedListener(new IndexSpinnerListener(this));
         } else
             //or from the database
             new LoadIndexTask(this, this).execute();
+    }
+
+    //Find the position to show: the last letter browsed if it is still
+    //in the index, otherwise the cached page index when it is in range
+    int findRestorePosition(ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        String lastLetter = prefs.getString(PREF_LAST_LETTER, null);
+        if (lastLetter != null) {
+            int position = adapter.getPosition(lastLetter);
+            if (position >= 0)
+                return position;
+        }
+        if (app.pageIndex >= 0 && app.pageIndex < count)
+            return app.pageIndex;
+        return 0;
     }
 
     void setupList() {
@@ -77,6 +103,9 @@
     }
 
     void loadSongsByLetter(String letter) {
+        //Remember the letter, so the next launch opens on it
+        prefs.edit().putString(PREF_LAST_LETTER, letter).apply();
+
         setupList();
 
         // Matches on the first character only. The indexed flag then groups results by their first
